The text of a scanned code is shown in a dialog with copy and cancel buttons, but that dialog does not survive recreation of the main screen. If the device is rotated while the dialog is open, the result is gone and the user has to scan again. The old dialog is also never closed when its screen is destroyed.

An open scan result should reappear with the same text and the same buttons after the screen is recreated. A result the user has already closed must stay closed. A fresh scan should look and behave as it does today.

The scan result exists in only one place today: the local variables of onActivityResult. When rawResult has non-empty contents, the let block builds a dialog with MaterialAlertDialogBuilder, sets the title and message, attaches a DialogShowListener, calls show() and adjusts the window width. Once the method returns, the activity holds no reference to the dialog and no copy of the text.

That is the cause of the loss. A dialog created this way is not part of the state Android restores for an activity. On a rotation the platform destroys the activity and creates a new one, and onActivityResult is not called again for a result that was already delivered. The new instance therefore has nothing to show. The same happens when the process is killed in the background and the user returns later.

There is a second effect of the same gap. Nothing in the dialog block arranges for the dialog to be dismissed when the activity goes away, so an open dialog still has its window attached when the activity is destroyed. Android reports this as a leaked window and removes it by force. Whoever keeps the dialog across recreation has to deal with the old instance as well, so I treat both as one job.

The state I need is small: the dialog that is currently open and the text it shows. I keep both in private nullable fields, scanDialog and scannedText. The dialog field can be typed as android.app.Dialog, because the activity only needs isShowing and dismiss() from it later. The local variable inside the dialog code keeps its inferred type, so DialogShowListener receives exactly the kind of object it receives today.

The dialog code has to run from two places, after a scan and after recreation, so I move it into a private function, showScanResult, which takes the scanned text. The title, both button labels, the null click handlers, the DialogShowListener arguments and the width calculation all move unchanged. The check for empty contents stays in onActivityResult, where it guards the scan path. The restore path only ever sees text that has already passed that check.

In onSaveInstanceState I write the text only while scanDialog is showing. I considered clearing scannedText from a dismiss listener instead, but Dialog delivers that callback through a message on the main looper. A late callback from an old dialog could then erase the text of a newer one unless it compared instances. Asking isShowing at the moment of saving gives the right answer however the dialog was closed, whether by a button, the back key or a touch outside. It also leaves the dismiss listener slot free, in case DialogShowListener uses it.

Another option is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That would need a new class and a new way of wiring DialogShowListener, which takes the dialog, the activity and the text when it is constructed. Handling android:configChanges in the manifest would cover rotation but not process death, and the dialog would keep the width computed for the old orientation. Saving one string is the smaller and more complete solution here.

Restoring belongs at the end of onCreate, after the content view and the button listeners are in place. If the saved bundle contains the text, showScanResult runs with it and fills both fields again, so a second rotation works like the first. On a normal start the bundle is null and nothing is shown. The same holds when the bundle exists but no result was open, because getString returns null for the absent key.

In onDestroy I dismiss the dialog and drop the reference before calling super. When Android recreates the activity, the state has been saved before onDestroy runs, so dismissing there cannot make the restore miss an open result. If the activity is finishing for good, nothing needs to be restored and the dismissal is simply cleanup. showScanResult also dismisses any earlier dialog first. Scanning from behind an open dialog is unlikely, but the fields can describe only one dialog, so there should be only one.

Take a scan whose contents are "HELLO-123" on a screen 1080 pixels wide. At present the dialog appears with a width of 1080 / 10 * 9, which is 972 pixels, and a rotation leaves the user with no dialog at all. With the new code the first dialog is the same, 972 pixels included. On rotation "HELLO-123" goes into the bundle, and the new activity shows it again. If the new width is 2340 pixels, the restored dialog is 2106 pixels wide, since the calculation runs again with the current display metrics.

Now suppose the user closes that dialog with the cancel button and then rotates. isShowing is false, nothing is written, and the recreated screen comes up without a dialog. A scan that returns empty contents still stops at the TextUtils.isEmpty check, so it neither opens a dialog nor touches the fields. Size is not a concern for the bundle, because a QR code holds at most 7089 digits, and the text has already travelled through an intent to get here.

Nothing outside the activity should have to change. ToolMenuClickListener casts its target to CyriRaMainActivity, so the class name and its public members have to stay as they are, and everything I introduce is private. BaseActivity probably leaves onSaveInstanceState and onDestroy open for overriding, and both overrides call super. The comment at the top of the file should also mention that an open result returns after recreation, since that becomes part of what this screen does.

A test should deliver a successful scan result, recreate the activity and check that a dialog with the same message is showing, then recreate it once more to prove that the restored dialog is saved too. A second case should close the dialog before recreation and expect none afterwards. A third should deliver empty contents and expect no dialog before or after. It is also worth checking by hand that the copy button works in a restored dialog, since DialogShowListener then holds the new activity rather than the destroyed one.

@@ -3,10 +3,12 @@
  * PreferenceProperty at this app's private preferences, then inflates the layout and binds each
  * button to its click listener. When a scan returns with the scan request code, onActivityResult
  * rebuilds a ScanResult from the result extras. If the result has text, it is shown in a dialog
- * with copy and cancel buttons.
+ * with copy and cancel buttons. A result dialog that is still open when the activity is
+ * recreated, for example by a rotation, is shown again with the same text.
  */
 package com.ralrobex.pic_toolslibrary
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,9 +35,15 @@
     var binding: CyriRaMainBinding ?= null
     /** Set once the user agrees to the privacy dialog shown on the first start. */
     private var privacyAgreed by PreferenceProperty("privacy_agreed", false)
+    /** The last scan result dialog of this activity instance; it may already be closed. */
+    private var scanDialog: Dialog? = null
+    /** The text shown in [scanDialog]. */
+    private var scannedText: String? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /** Saved state key for the text of an open scan result dialog. */
+        private const val STATE_SCANNED_TEXT = "scanned_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +71,28 @@
             }
             privacyDialog.show(supportFragmentManager, "privacy")
         }
+        // Present only if a result dialog was open when the previous instance saved its state.
+        savedInstanceState?.getString(STATE_SCANNED_TEXT)?.let { savedText ->
+            showScanResult(savedText)
+        }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result the user has already closed is not saved, so it does not come back.
+        if (scanDialog?.isShowing == true) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText)
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the text is saved before this point; an open dialog would leak its window.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,27 +123,36 @@
         // Only a result with non-empty contents reaches the dialog; empty or null text ends here
         // without any message.
         if(rawResult != null && !TextUtils.isEmpty(rawResult?.contents)) {
-            rawResult?.contents?.let {scanResult ->
-                val title = getString(R.string.tips_txt)
-                // The copy and cancel buttons get no click handler here. DialogShowListener
-                // receives the dialog, this activity and the scanned text when the dialog is
-                // shown.
-                val dialog = MaterialAlertDialogBuilder(this, 0)
-                    .setPositiveButton(R.string.copy_txt, null)
-                    .setNegativeButton(R.string.cancel_txt, null)
-                    .create()
-                dialog.setTitle(title)
-                dialog.setMessage(scanResult)
-                dialog.setOnShowListener(DialogShowListener(dialog, this, scanResult))
-                dialog.show()
-                // 对话框宽度为屏幕宽度的十分之九
-                val attributes = dialog.window.attributes
-                // Divides before multiplying, so the width is truncated to a whole tenth first:
-                // 1080 px gives 972, and 1085 px also gives 972.
-                attributes.width = resources.displayMetrics.widthPixels / 10 * 9
-                dialog.window.attributes = attributes
-            }
+            rawResult?.contents?.let {scanResult -> showScanResult(scanResult) }
         }
     }
 
+    /**
+     * Shows the scanned text in a dialog with copy and cancel buttons. Used for a new scan and
+     * for a result restored after recreation; an earlier result dialog is closed first.
+     */
+    private fun showScanResult(scanResult: String) {
+        scanDialog?.dismiss()
+        val title = getString(R.string.tips_txt)
+        // The copy and cancel buttons get no click handler here. DialogShowListener
+        // receives the dialog, this activity and the scanned text when the dialog is
+        // shown.
+        val dialog = MaterialAlertDialogBuilder(this, 0)
+            .setPositiveButton(R.string.copy_txt, null)
+            .setNegativeButton(R.string.cancel_txt, null)
+            .create()
+        dialog.setTitle(title)
+        dialog.setMessage(scanResult)
+        dialog.setOnShowListener(DialogShowListener(dialog, this, scanResult))
+        dialog.show()
+        scanDialog = dialog
+        scannedText = scanResult
+        // 对话框宽度为屏幕宽度的十分之九
+        val attributes = dialog.window.attributes
+        // Divides before multiplying, so the width is truncated to a whole tenth first:
+        // 1080 px gives 972, and 1085 px also gives 972.
+        attributes.width = resources.displayMetrics.widthPixels / 10 * 9
+        dialog.window.attributes = attributes
+    }
+
 }
